The record screens (withdrawals, coins, withdrawal vouchers) treat a failed load the same as an empty history. When the server answers with a failure, or the network request errors, the screen shows the same empty view as a user who really has no records. There is also no way to try again without leaving and reopening the screen. A failed load should say that loading failed and let the user tap to reload. A genuinely empty result should keep showing the normal empty message. Repeated taps should not fire duplicate requests.

Today the screen makes exactly one request from onCreate, through loadRecords. Both callbacks end up in the same visible state. In onSuccess, records.clear() runs before the success check. A reply where doesSuccess() is false, or where the data or its list is null, therefore leaves an empty list, calls notifyDataSetChanged, and makes the empty view visible. In onError the list is untouched, but on this screen nothing has been loaded before the only request, so records is empty there too and the empty view appears as well. The empty view never has its text changed in code, so all three outcomes show whatever the layout puts in record_empty: a server failure, a network error, and a real "no records".

That is a real misreport. For a withdrawal history, it tells the user they have never withdrawn when the truth is that we could not ask. It is also a dead end, because nothing calls loadRecords again. The user has to press back and reopen the screen. The fix belongs in this class, because all three subclasses only supply getRecordType and getRecordTitle and share this loading and display logic.

First, a failure has to be told apart from an empty success. The success branch keeps the current guard: doesSuccess(), non-null data, non-null list. Only when that guard passes does it clear records and add the new items. The clear moves inside that branch. A failure reply then carries no information about the user's records, so it no longer wipes them, which matches what onError already does. The records field comment still holds, because the list is still cleared right before a reply's items are added. I rewrite the comment that said the clear happened before the check on purpose.

Second, I need one place that decides what the empty view shows. I add a small helper that takes a failed flag. If records is not empty, it hides the empty view, as the old records.isEmpty() ternary did. If records is empty and the request failed, it shows a failure text that invites a tap, and it installs a click listener that reloads. If records is empty after a successful reply, it restores the empty view's original text and drops the click behaviour. Both callbacks call this helper instead of repeating the visibility ternary.

Restoring the original text means capturing it. In onCreate, right after record_empty is looked up, I store empty.getText() in a field. That keeps whatever the layout says for "no records" without this class knowing the wording, and it works for all three subclasses. The failure and loading texts become two private string constants next to TAG, written in Chinese like the rest of the user-facing wording. I considered string resources, but I cannot add entries to the resource files from here, and a reference to a missing R.string would not compile.

I also considered simpler fixes, such as a toast in onError while leaving the empty view alone. That would still leave the "no records" message on screen under the toast, and it would do nothing for the failure-reply path, which goes through onSuccess. Another option is hiding the empty view entirely on failure, but that leaves a blank screen with no way forward. Reusing the empty view as the error and retry surface needs no layout change and puts the message exactly where the misleading one used to be.

Retry brings a new edge case: taps while a request is in flight. Without a guard, two quick taps send two requests, and both replies would clear and refill the list. That would not duplicate items, but it is wasted traffic and a race on which reply wins. I add a loading boolean. loadRecords returns immediately if it is set and sets it before calling HttpClient. onSuccess resets it first thing, and onError resets it right after calling super.onError. On tap, the listener swaps the text to a loading message and then calls loadRecords, so the user sees that the tap registered. If a second tap arrives, the text is set again and the call returns early, which is harmless.

One detail of View: setOnClickListener(null) still leaves the view clickable. In the empty-success state I therefore also call setClickable(false), so a real empty list does not give press feedback for a tap that does nothing. When records are non-empty the view is GONE, so any leftover listener cannot fire.

The ordering comment in onCreate still holds. loadRecords is called last, after the adapter, the empty view and now the captured empty text exist, since the callbacks use all three. The class header comment said onCreate makes a single request and that each reply replaces the list's contents. Both statements become false, so I rewrite them. There is one request, repeated only on a tap on the failure message, and only a successful reply replaces the contents.

Here are two concrete cases with getRecordType returning 1. Suppose the server answers with doesSuccess() false. Today records is cleared, stays empty, and the empty view shows the layout's no-records text with no way to act. With the new lines, records is untouched (still empty), the empty view becomes visible with the failure text, and a tap sets the loading text and sends the same CRecordBean(1) request again. Now suppose the server answers successfully with an empty list. Today and after the change, records ends up empty and the empty view shows the layout's original text. The only difference is that it is explicitly non-clickable.

A network error behaves like the failure reply: failure text plus tap-to-retry, instead of the no-records text. A successful reply with items behaves exactly as now. The list is cleared, the items are added, the adapter is notified and the empty view is gone.

A test should pin down four things. A failure reply and an onError both leave the empty view visible with the failure text and a working click that triggers a second request. A successful empty reply shows the original text and is not clickable. A successful non-empty reply hides the empty view. A tap while a request is outstanding does not start a second request. It should also check that a later success after a failed attempt restores the original empty text rather than leaving the failure message behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches one kind of record list from the server and shows it in a RecyclerView, with an empty
  * view when nothing comes back. Subclasses only supply the type sent in the request and the screen
- * title. onCreate wires the views and then makes a single request. The records list is the
- * adapter's only data: each reply replaces its contents and the adapter is told to redraw.
+ * title. onCreate wires the views and then makes one request; it is repeated only when the user
+ * taps the failure message in the empty view. The records list is the adapter's only data: each
+ * successful reply replaces its contents and the adapter is told to redraw.
  */
 package com.xq.qyad.ui.mine;
 
@@ -35,6 +36,8 @@
 public abstract class RecordListActivity extends BaseActivity {
 
     private static final String TAG = "RecordListActivity";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * Owned by the activity and read by the adapter; it is cleared before a reply's items are
@@ -43,6 +46,10 @@
     private final List<MRecordList.Item> records = new ArrayList<>();
     private RecordAdapter adapter;
     private TextView empty;
+    /** The empty view's text from the layout, shown when a successful reply has no records. */
+    private CharSequence emptyText;
+    /** True while a request is running, so a retry tap does not send a second one. */
+    private boolean loading;
 
     /** 记录类型 1：提现 2：金币 3：提现券 */
     protected abstract int getRecordType();
@@ -56,6 +63,7 @@
         ((TextView) findViewById(R.id.record_title)).setText(getRecordTitle());
         findViewById(R.id.record_back).setOnClickListener(v -> finish());
         empty = findViewById(R.id.record_empty);
+        emptyText = empty.getText();
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
@@ -65,31 +73,61 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService apiService = HttpClient.getInstance().create(ApiService.class);
         HttpClient.getInstance().request(apiService.getRecords(getRequestBody(new CRecordBean(getRecordType()))), new ResultCallback<BaseResultBean<MRecordList>>() {
             @Override
             public void onSuccess(BaseResultBean<MRecordList> base) {
-                // Cleared before the success check, so a failure reply also empties the list and
-                // shows the empty view.
-                records.clear();
+                loading = false;
                 if (base.doesSuccess() && base.getData() != null && base.getData().getList() != null) {
                     Logger.log(TAG, "getRecords 成功");
+                    records.clear();
                     records.addAll(base.getData().getList());
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView(false);
                 } else {
+                    // A failure reply says nothing about the user's records, so the list stays as
+                    // it was and an empty screen offers a retry instead of claiming there are none.
                     Logger.log(TAG, "getRecords 失败");
+                    updateEmptyView(true);
                 }
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // On a network error the list stays as it was; when nothing has been loaded yet,
-                // the empty view appears.
-                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                // the empty view shows the failure message and reloads on tap.
+                updateEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while there are no records. After a failed request it shows the
+     * failure message and reloads on tap; after a successful one it shows the layout's own text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!records.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            empty.setText(LOAD_FAILED_TEXT);
+            empty.setOnClickListener(v -> {
+                empty.setText(LOADING_TEXT);
+                loadRecords();
+            });
+        } else {
+            empty.setText(emptyText);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
